When the selected job category has no vacant positions, the screen shows only the "Select Category" row and nothing under it. The adapter's "No listings" message never appears in this case, because the category row keeps the list from being empty. The user gets no sign that the category is simply empty, and no hint of what to do next.

In that case the screen should show a clear row saying that no positions are advertised in this category. Tapping that row should open the category picker, just as the category row does. Categories that have positions must look exactly as they do today.

Today `_updateItems` fills `items` with one `LocationDB` row per location of the tab's current subtheme. It gives the first of them the "Positions vacant" header and clears the header on the rest. After the loop it inserts an `ItemJSON` category row at index 0, with id "HIEJobsSelect", the subtheme's title and the header "Select Category". `_configureUI` then hands that list to a new `ITTAdapter` and sets the "No listings" message, which the nearby comment says appears when the list has no rows.

The gap is what happens when `HIHelper.getLocationsForTheme(current_theme)` returns nothing. The loop adds no rows and the category row is still inserted, so `items` holds exactly one row. The list is not empty, so the no-results message stays hidden. The user sees a lone "Select Category" row and blank space beneath it, which looks more like a loading failure than an empty category. With three locations the list is four rows, the category row first. With none it is one row and nothing explains it.

I could try to make the adapter's own message show, for example by leaving out the category row when there are no locations. That would strand the user, though: the category row is the only way to reach `ActivityHIEJobsSelect` from this screen. Showing it conditionally would also make the list shape jump around between categories. It is better to keep the category row and add one explanatory row in place of the listings. That row carries the same "Positions vacant" header a first listing would have, so the layout stays consistent.

That row is an `ItemJSON` like the category row, with a new id and a plain title. For the text I follow the toast in `_updateTheme`, which already uses a plain, untranslated sentence about no positions being advertised. The `first` flag in the loop is still true exactly when no location was added, so I reuse it as the test instead of counting separately. The row is appended before the category row is inserted at index 0, so the empty category gives two rows: the category row, then the explanatory row.

The click handler currently ignores any `ItemJSON` whose id is not "HIEJobsSelect". An empty-category row that does nothing on tap would be a dead end. From that row the only sensible action is to choose another category, so it should open the picker too. I move the one-line intent setup into a small method that both ids use. While doing that, I give the two ids class-level names so the builder and the handler cannot drift apart. The stored id strings stay character for character the same, so anything that looks up "HIEJobsSelect" still matches.

Comments need mending in a few places. The file's opening description should mention the extra row. The handler's note that other `ItemJSON` ids are ignored must now exclude both known ids. The worked example before the category row should cover the zero-location case. The early-return paths in `_updateItems`, for a missing tab, theme or current theme, are untouched. They still leave the list empty, and for a missing current theme they still let the adapter's "No listings" message show, which is right when there is no category at all.

For examples: a subtheme with three locations gives four rows, the category row titled with the subtheme and then the three listings, exactly as before. A subtheme with no locations gives one row today. It will give two rows: the category row, then "No positions are currently advertised in this category" under "Positions vacant". Tapping either row starts `ActivityHIEJobsSelect` with the "Select category" title extra. Tapping a listing still goes to `HIHelper.goListing`.

A test should pin down three things. The empty category yields exactly the two rows in that order, with those titles. Tapping row 1 of that list starts the picker activity. A non-empty category's rows are unchanged. The existing flow starts on "All Positions" followed by three listings and then taps into categories. Those categories probably all have positions, so those assertions should still hold, but that is worth checking against the test fixtures.

@@ -1,7 +1,8 @@
 /*
  * Lists vacant positions as LocationDB rows for the current subtheme of the theme titled
- * THEME_NAME, under a first row that opens a category picker. The chosen subtheme is held by the
- * TabHIEJobs from AbstractTab.getCurrentTab, not by this activity. Every onResume looks up the
+ * THEME_NAME, under a first row that opens a category picker. A subtheme without positions gets a
+ * single explanatory row in their place, which opens the picker too. The chosen subtheme is held by
+ * the TabHIEJobs from AbstractTab.getCurrentTab, not by this activity. Every onResume looks up the
  * theme and subthemes again and rebuilds items, adapter and drawer, so the list follows whatever
  * current theme the tab holds at that moment. onDestroy clears the section headers that
  * _updateItems writes onto the location objects.
@@ -45,6 +46,13 @@
 	 */
 	static String THEME_NAME = "Positions Vacant";
 
+	/**
+	 * Ids of the ItemJSON rows this screen adds: the category row, and the row shown when the
+	 * current category has no positions. Both open the category picker when tapped.
+	 */
+	static final String ITEM_ID_SELECT = "HIEJobsSelect";
+	static final String ITEM_ID_NONE = "HIEJobsNone";
+
 	//////////////////////////////////////////////////////////////////////
 
 	TabHIEJobs tab;
@@ -197,7 +205,8 @@
 	{
 		LogHelper.debug(true, this, "uiListView_onItemClick", "CLICKED", "_listView=", _listView, "_item=", _item);
 
-		// Location rows open their listing. ItemJSON rows with any other id are ignored.
+		// Location rows open their listing. ItemJSON rows with an id other than the category row
+		// or the empty-category row are ignored.
 		if(_item instanceof Location)
 		{ HIHelper.goListing(this, (Location)_item, false); return; }
 
@@ -205,10 +214,19 @@
 		{
 			String item_id = ((ItemJSON)_item).getString("id", null);
 
-			if(StringHelper.isSame(item_id, "HIEJobsSelect"))
-			{ Intent req = new Intent(); req.setClass(this, ActivityHIEJobsSelect.class); req.putExtra("IKEY_TITLE", "Select category"); this.startActivity(req); }
+			// The empty-category row also opens the picker, since choosing another category is the
+			// only useful thing to do from it.
+			if(StringHelper.isSame(item_id, ITEM_ID_SELECT) || StringHelper.isSame(item_id, ITEM_ID_NONE))
+			{ this._openCategoryPicker(); }
 		}
 	} // uiListView_onItemClick
+
+	//////////////////////////////////////////////////////////////////////
+
+	protected void _openCategoryPicker()
+	{
+		Intent req = new Intent(); req.setClass(this, ActivityHIEJobsSelect.class); req.putExtra("IKEY_TITLE", "Select category"); this.startActivity(req);
+	}
 
 	//////////////////////////////////////////////////////////////////////
 
@@ -311,13 +329,27 @@
 			this.items.add((LocationDB)location);
 		} // for
 
+		// A category without positions would otherwise show only the category row, and because the
+		// list is then not empty the adapter's no-results message never appears either. A row
+		// explaining this takes the place of the listings, under the same header.
+		if(first == true)
+		{
+			ItemJSON none = new ItemJSON();
+			this.items.add(none);
+
+			none.setString("id", ITEM_ID_NONE);
+			none.setString("title", "No positions are currently advertised in this category");
+			none.setString("_sectionHeader", "Positions vacant");
+		}
+
 		// The category row is inserted at index 0 after the loop. For example, three locations
 		// give four rows with the category row first, titled with the current subtheme's title and
-		// headed "Select Category".
+		// headed "Select Category". No locations give two rows: the category row, then the
+		// explanatory row.
 		ItemJSON other = new ItemJSON();
 		this.items.add(0, other);
 
-		other.setString("id", "HIEJobsSelect");
+		other.setString("id", ITEM_ID_SELECT);
 		other.setString("title", current_theme.getTitle());
 		other.setString("_sectionHeader", "Select Category");
 	} // _updateItems
